The settings view model leaves almost no trace of what it does. Only the biometric check writes debug messages, and those do not say what was stored or which values were published. When a switch on the settings screen shows the wrong state, the log cannot tell whether initialization was skipped and why, whether a toggle changed the stored flag, or whether a refresh ran.

Make each of these steps visible in the debug log, with the flag values or language involved. What observers receive, and what is stored, must stay the same.

The settings screen depends on a chain of small steps: `Init` seeds LiveData from the stored settings, `BooleanFieldToggle` flips a stored flag, `OnEventApplicationSettingsUpdate` reads the flags back, and `OnEventLocalizationUpdate` refreshes the language. If any link fails, the symptom is the same, a switch or label that does not match what the user expects. Of these steps, only `ReCheckBiometricAvailability` calls `eLog.DEBUG` today, so the log cannot show which link broke.

The most awkward spot is the guard in `Init`. It joins two unrelated conditions with `||`, the core not being initialized and the lobby context not being able to work, and then returns without a word. The comment above it says that observers then receive nothing until a later event or another `Init` call. That is an empty screen with no explanation, and a single message for the joined condition would still not say which half was responsible.

I therefore split the guard into two `if` statements, each with its own message and `return`. The order matters, because `eCore.Get()` should be reached only after `eCore.IsInitialized()` has returned true. The `||` operator guarantees that by short-circuiting, and two consecutive guards guarantee it equally. In both versions, `Init` goes on only when both checks pass.

Take an uninitialized core as the first example. At present `Init` returns and the log holds nothing from it. With the new guards it writes `[Init] skipped: core is not initialized` and returns at the same point. If the core is initialized but the lobby context cannot work, the message is `[Init] skipped: lobby context can not work` instead. In neither case is any LiveData set, which matches the present behaviour.

The biometric check already logs, but it stops short of the useful part. It says `possible` or `NOT possible`, yet the failing case has two different outcomes. If the stored `useBiometric` is true, the flag is toggled off and its new value is not published there. If it is false, `false` is published directly. Both outcomes produce exactly the same two messages today, so the log hides that a stored preference has just been changed without any user action.

As the second example, take a stored `useBiometric` of true and a check that fails. The present lines write `[ReCheckBiometricAvailability]` and `[ReCheckBiometricAvailability] NOT possible`, then toggle the flag. The new lines write `checking`, then `NOT possible, clearing stored useBiometric=true, publishing available=false only`, and after the toggle a third message with the value now stored, which should be `false`. With a stored false, the message is `NOT possible, publishing useBiometric=false, available=false`, so the two outcomes can be told apart.

I keep the words `possible` and `NOT possible` directly after the bracketed method name, so a text search for either phrase still finds the check. The entry message gains the word `checking`, because a bare method name in brackets says little. A search that relies on the complete old line would need adjusting, but these are debug messages for people, and nothing in this code reads them back.

For `BooleanFieldToggle` I want the stored flags on both sides of the call. The method sets no LiveData, so a message saying only that it was called would not separate a toggle that did nothing from a refresh that never came. I fetch the settings object once into a local, describe it, call `ToggleFieldValue(_field)` on it, and describe it again. The requested field is written on both lines, because a difference between the two sets of flags means little without knowing which one was meant to change.

The comparison assumes that `ToggleFieldValue` changes the object in place before it returns. That is probably so, but it still has to be checked. If the change were applied later, the `after` line would show the old value, and the message from the settings update would then be the one to trust. If the toggle raises that update synchronously, the refresh message simply lands between the `before` and `after` lines, which is a fair picture of the order of events.

Four flags now need describing in three places: at the end of the seeding in `Init`, around a toggle, and in the settings update. Writing the same interpolated string each time would invite the copies to drift apart, so one private `DescribeSettings` builds it, using the property names of the settings object. A second private function, `LogDebug`, adds the tag and the bracketed method name, which also removes the repeated `eViewModelFragmentSettings::class.java.simpleName`. Both fit in the companion object, which is empty today, because they need no instance state.

I could instead have logged in every Observe method or in `OnEvent`. Logging registrations only shows that the screen attached itself, not which values moved. Logging every event would mix in IDs that this class merely passes to its base class, and the settings update writes its own message when it runs anyway. So I keep to the steps that read, change or publish something this screen displays.

In `Init` the wording needs some care. The comment next to the final call says that `Init` never sets `useBiometricsLiveData` itself, so the message must not claim that all four flags were seeded. It reports the language as seeded and labels the flags as stored settings, and the messages from the biometric check follow right after it. The language goes into a local first, both here and in `OnEventLocalizationUpdate`, so that the logged text is exactly the value handed to `languageLiveData` and `LanguageCurrent()` is still called once.

Nothing should change for the caller. The settings fragment observes the language, the flags and the biometric availability and then calls `Init()`, and all of those signatures stay as they are. In the biometric check, the settings are still read after `IsBIOAuthPossible(true)` returns, so any effect that call may have on them is still picked up. One thing to confirm is that `eLog.DEBUG` can be used before the core is initialized, since the first guard now logs in that state.

A test should pin down the behaviour around the messages more than their wording. With the core not initialized, `Init` should publish nothing and never reach the lobby check. With a stored biometric flag of true and a failing check, the flag should be toggled exactly once and availability published as false, while with a stored false no toggle should happen. If the log can be captured, it is worth asserting that the two skip reasons differ and that the two failing biometric outcomes differ.

@@ -25,6 +25,27 @@
 {
     companion object
     {
+        private val LOG_TAG: String = eViewModelFragmentSettings::class.java.simpleName
+
+        /**
+         * Writes one debug line that starts with the name of the reporting method.
+         */
+        private fun LogDebug(_method: String, _message: String)
+        {
+            eLog.DEBUG(LOG_TAG, "[$_method] $_message")
+        }
+
+        /**
+         * Lists the stored flags that the settings screen shows, under the names they have in the
+         * settings object.
+         */
+        private fun DescribeSettings(_settings: eApplicationSettings): String
+        {
+            return "hideTextInNotification=${_settings.hideTextInNotification}, " +
+                    "outgoingMessageSound=${_settings.outgoingMessageSound}, " +
+                    "autoLockDisable=${_settings.autoLockDisable}, " +
+                    "useBiometric=${_settings.useBiometric}"
+        }
     }
 
     private val languageLiveData: eMutableLiveData<String> = eMutableLiveData()
@@ -74,10 +95,19 @@
 
     fun Init()
     {
-        // On this early return no LiveData is set, so observers receive nothing until a later
-        // event or another Init call.
-        if (!eCore.IsInitialized() || !eCore.Get().LobbyControl().IsContextCanWork())
+        // On either early return no LiveData is set, so observers receive nothing until a later
+        // event or another Init call. The log line names the condition that failed.
+        if (!eCore.IsInitialized())
+        {
+            LogDebug("Init", "skipped: core is not initialized")
             return
+        }
+
+        if (!eCore.Get().LobbyControl().IsContextCanWork())
+        {
+            LogDebug("Init", "skipped: lobby context can not work")
+            return
+        }
 
         var settings: eApplicationSettings = eCore.Get().SettingsControl().getSettingsApplication()
 
@@ -85,7 +115,10 @@
         outgoingMessageSoundLiveData.setValue(settings.outgoingMessageSound)
         disableAutoLockLiveData.setValue(settings.autoLockDisable)
 
-        languageLiveData.setValue(eLocalizationControl.LanguageCurrent())
+        val language = eLocalizationControl.LanguageCurrent()
+        languageLiveData.setValue(language)
+
+        LogDebug("Init", "seeded language=$language, stored settings: ${DescribeSettings(settings)}")
 
         // Init never sets useBiometricsLiveData itself; the value is published by this check,
         // except in the branch where a stored true flag is toggled off.
@@ -96,7 +129,12 @@
     {
         // Each call looks the settings object up again, and the caller's field type picks which
         // boolean is flipped.
-        eCore.Get().SettingsControl().getSettingsApplication().ToggleFieldValue(_field)
+        val settings: eApplicationSettings = eCore.Get().SettingsControl().getSettingsApplication()
+
+        // No LiveData is set here, so the log shows the stored flags on both sides of the toggle.
+        LogDebug("BooleanFieldToggle", "field=$_field, before: ${DescribeSettings(settings)}")
+        settings.ToggleFieldValue(_field)
+        LogDebug("BooleanFieldToggle", "field=$_field, after: ${DescribeSettings(settings)}")
     }
 
     /**
@@ -108,20 +146,30 @@
     @Suppress("MemberVisibilityCanBePrivate")
     fun ReCheckBiometricAvailability()
     {
-        eLog.DEBUG(eViewModelFragmentSettings::class.java.simpleName, "[ReCheckBiometricAvailability]");
+        LogDebug("ReCheckBiometricAvailability", "checking")
         if (eCore.Get().AuthControl().IsBIOAuthPossible(true))
         {
-            eLog.DEBUG(eViewModelFragmentSettings::class.java.simpleName, "[ReCheckBiometricAvailability] possible");
-            useBiometricsLiveData.setValue(eCore.Get().SettingsControl().getSettingsApplication().useBiometric)
+            val useBiometric = eCore.Get().SettingsControl().getSettingsApplication().useBiometric
+            LogDebug("ReCheckBiometricAvailability", "possible, publishing useBiometric=$useBiometric, available=true")
+            useBiometricsLiveData.setValue(useBiometric)
             isBiometricsAvailableLiveData.setValue(true)
         }
         else
         {
-            eLog.DEBUG(eViewModelFragmentSettings::class.java.simpleName, "[ReCheckBiometricAvailability] NOT possible");
-            if (eCore.Get().SettingsControl().getSettingsApplication().useBiometric)
-                eCore.Get().SettingsControl().getSettingsApplication().ToggleFieldValue(eApplicationSettingsFieldType.USE_BIOMETRICS);
+            val settings: eApplicationSettings = eCore.Get().SettingsControl().getSettingsApplication()
+            if (settings.useBiometric)
+            {
+                // The stored preference changes here without a user action, so the log shows the
+                // flag before and after it is cleared.
+                LogDebug("ReCheckBiometricAvailability", "NOT possible, clearing stored useBiometric=true, publishing available=false only")
+                settings.ToggleFieldValue(eApplicationSettingsFieldType.USE_BIOMETRICS)
+                LogDebug("ReCheckBiometricAvailability", "stored useBiometric=${settings.useBiometric} after clearing")
+            }
             else
+            {
+                LogDebug("ReCheckBiometricAvailability", "NOT possible, publishing useBiometric=false, available=false")
                 useBiometricsLiveData.setValue(false)
+            }
 
             isBiometricsAvailableLiveData.setValue(false)
         }
@@ -147,6 +195,8 @@
     private fun OnEventApplicationSettingsUpdate()
     {
         var settings: eApplicationSettings = eCore.Get().SettingsControl().getSettingsApplication()
+
+        LogDebug("OnEventApplicationSettingsUpdate", "publishing ${DescribeSettings(settings)}")
 
         hideTextInNotificationLiveData.setValue(settings.hideTextInNotification)
         outgoingMessageSoundLiveData.setValue(settings.outgoingMessageSound)
@@ -158,6 +208,9 @@
     {
         // The base handling runs first, and then the current language is published again.
         super.OnEventLocalizationUpdate()
-        languageLiveData.setValue(eLocalizationControl.LanguageCurrent())
+
+        val language = eLocalizationControl.LanguageCurrent()
+        LogDebug("OnEventLocalizationUpdate", "publishing language=$language")
+        languageLiveData.setValue(language)
     }
 }
